The download tests only look at callbacks and files, so they cannot tell how often the download server was actually contacted. A second request that answers from the finished file could still fetch the video again in the background, and nothing would notice. Nothing covers two downloads of different videos running at once, each with its own task, progress and file. The renderer test also checks only a portrait screen with a landscape video. I want the tests to show which paths the server was asked for and to cover parallel downloads and the mirrored crop and rotation cases.

The class shares one loopback HttpServer across all tests. Its single handler picks the status from the path: 200 for "/v" and "/slow", 404 for anything else. It then writes the fixed 204,800-byte payload in 8192-byte chunks, pausing 60 ms per chunk on "/slow". The handler keeps no record of what it served. Every download assertion therefore rests on what the app reports back (the ProgressCallback sequence, the downloadTasks map, the file on disk and getDownloadedVideoCount) and never on what went over the wire.

That leaves a hole in downloadReportsProgressThenReusesTheFinishedFile. Its second half calls downloadVideo again for the same entry and checks that exactly one event, the existing File, arrives synchronously. That proves the app answers at once. It does not prove the app skips the network. An implementation that reported the cached file and also started a fresh fetch would pass. So would one that re-downloaded and overwrote the file quietly. The test's own comment says the second request answers "with no progress calls", but the point of reuse is no traffic, and that is never checked.

The first thing I want is a server-side record. The handler gets one line at the top that appends the request path to a class-level list, before the status is chosen or any header is sent. Recording first means that by the time a client sees the response, its request is already logged. It also means a /slow exchange still running after a test has moved on cannot add a late entry to the next test. A cancelled throttled transfer keeps sleeping and writing inside the pooled executor, but its path was logged at the start. The list is wrapped with Collections.synchronizedList because handler threads from the cached pool append to it while the test thread reads it. setUp clears it next to removeAllStickyEvents, so each test sees only its own requests. The class comment at the top describes the servers and what setUp resets, so it has to mention the log and its reset as well.

I considered a plain AtomicInteger hit count, which would be simpler. A count cannot tell "/v" from "/slow" or "/missing", though, and the parallel test below needs to know that each entry fetched its own URL exactly once. An ordered list of paths answers both questions, and Collections.frequency reads the counts from a copy of it. I copy with new ArrayList<>(requests), because the copy constructor goes through toArray, which the synchronized wrapper locks, while iterating the wrapper directly would not be locked.

With the log, the reuse test can be sharpened. After the first download completes, the log must equal the single path "/v". After the second call, downloadTasks must still be empty. That is the synchronous side of the check, since the first half of the test shows that starting a download registers its task right away. The log must also still hold only "/v". Take the current run: the first download logs ["/v"] and the second call answers with the File. Today the test stops there. Now it also asserts the map is empty and the log is still ["/v"], so a background refetch that registers a task fails at once. One that reaches the server before the assertion fails on the log.

The callback in that test is an anonymous ProgressCallback that appends Integer percentages, a File or a Boolean to a list. The parallel test needs two such recorders, and copying the anonymous class twice is clumsy. I move it into a small static helper that takes the event list and returns the callback. The existing test keeps its local name callback, so its later lines read the same.

The second gap is concurrency. downloadTasks is keyed by downloadId, and the first test only ever has one key in it. Nothing shows that a second download of a different video runs beside the first instead of replacing it, queueing behind it or sharing its progress. The new test takes adapter items 1 and 2, which are different videos and so have different downloadIds. The test asserts this first, so a data change cannot turn it into a same-key test by accident. Item 1 is pointed at "/slow" and item 2 at "/v". Right after both calls the map must hold exactly two entries, one under each id.

Timing comes from the throttled path. "/slow" sleeps 60 ms after each of its 25 chunks, so it needs about 1.5 s, while "/v" sends with no pauses. The test first waits for the fast entry's File. At that point the slow task must still be in the map, the fast one must be gone, and the slow recorder must hold neither a File nor a Boolean. That shows one task finishing without touching the other. This relies on the same throttled timing the cancel test already uses, so it adds no new fragility. The test then waits for the slow File.

For both files I check what the single-download test checks. Each must sit in getDownloadDir(false) under its own entry's getFileName(), hold exactly the VIDEO bytes, and come with 100 as the last progress before it. I use getFileName() rather than spelling out names, because only item 1 of the two has a name that the existing comments give, video_5.mp4. After both finish, the map must be empty and getDownloadedVideoCount must be 2, and setUp's empty table makes that count exact. The log must have exactly two entries, one "/slow" and one "/v". That shows each entry used its own URL once, with no retry and no crossed URL.

There are edge cases I leave alone. Two downloads of the same entry at once would be worth pinning, but nothing in these tests tells me whether the app should refuse, join or restart the second. I would be inventing behaviour. The failure test also stays as it is. The log would let it assert that "/missing" was not retried, but whether the app retries a 404 is not something the current tests commit to.

The third gap is the renderer. rendererCropsTheVideoToCoverTheScreen covers a 1080 by 1920 portrait screen with a 1920 by 1080 video. That gives mvpMatrix[0] = (1920/1080)/(1080/1920) ≈ 3.16 and mvpMatrix[5] = 1, and at 90 degrees it gives unit scales moved to entries [1] and [4]. The mirrored case, where the video is the narrower one, is never exercised. Neither are 180 and 270 degrees. A cover-crop that only handles the wider-video branch, or that swaps axes for any non-zero rotation, would pass today.

The new renderer test uses a 1920 by 1080 landscape screen with a 1080 by 1920 video at rotation 0. To cover the screen, x must stay 1 and y must grow by screen aspect over video aspect, 1.778 / 0.5625 ≈ 3.16, so entry [5] carries the crop and entry [0] is 1. A 3840 by 2160 video has the screen's aspect and must give 1 on both axes. At 180 degrees the size is not swapped, so the scales stay on the diagonal: absolute values of 1 and about 3.16 at [0] and [5], with zeros at [1] and [4]. I compare with Math.abs because a half turn probably flips signs. At 270 degrees the 1080 by 1920 video becomes 1920 by 1080 like the screen, so, as at 90 in the existing test, the unit scales appear at [1] and [4]. I keep the same 1e-4 tolerance and the same GlesRendererV2 construction as the existing renderer test.

No existing assertion is dropped or loosened. The reuse test keeps every check it has and gains the map and log checks, and the existing renderer and failure tests stay as they are. The only shared-state change is the request log, which setUp resets.

@@ -1,10 +1,11 @@
 /*
  * Exercises the video side of MainActivity under Robolectric: the video tab filled from the stub's
- * config, the detail screen, downloads with progress and cancel, and the VWPService wallpaper
- * engine with its GLES renderers. Two servers are shared by the whole class: the StubServer for
- * config and lists, and a loopback HttpServer that serves a fixed random payload, at full speed or
- * throttled, for the download tests. setUp resets the video table, sticky EventBus events and the
- * video prefs, then writes two video groups over the same data. Every MainActivity launched is
+ * config, the detail screen, downloads with progress, cancel and two at once, and the VWPService
+ * wallpaper engine with its GLES renderers. Two servers are shared by the whole class: the
+ * StubServer for config and lists, and a loopback HttpServer that serves a fixed random payload,
+ * at full speed or throttled, for the download tests, and logs every path it is asked for. setUp
+ * resets the video table, sticky EventBus events, that log and the video prefs, then writes two
+ * video groups over the same data. Every MainActivity launched is
  * recorded so tearDown can destroy it, and waitFor, click and newTab pace the main looper against
  * real network threads.
  */
@@ -47,6 +48,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -71,6 +74,11 @@
      * Base URL of the loopback download server, without a trailing slash.
      */
     private static String dl;
+    /**
+     * Paths the download server has been asked for, in arrival order. Handler threads append while
+     * tests read, hence the synchronized wrapper; setUp clears it so each test sees only its own.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Taken at construction; nothing in this class resets the PrefStore singleton, so setUp
      * overwrites the keys the tests read.
@@ -91,6 +99,9 @@
         // Port 0 lets the system choose a free port, read back below into dl.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Logged before any header goes out, so a client never sees a response whose request
+            // is not yet in the log, and a slow exchange outliving its test adds nothing later.
+            requests.add(ex.getRequestURI().getPath());
             boolean slow = ex.getRequestURI().getPath().equals("/slow");
             int code = slow || ex.getRequestURI().getPath().equals("/v") ? 200 : 404;
             // A length of -1 sends the 404 with no body; a 200 announces the full payload length.
@@ -121,6 +132,8 @@
         System.setProperty("server.url", stub.getBaseUrl());
         // Sticky events left by a previous test would otherwise reach new subscribers.
         EventBus.getDefault().removeAllStickyEvents();
+        // Requests logged by earlier tests, including cancelled throttled ones, start from nothing.
+        requests.clear();
         DatabaseManager.getInstance();
         // Empties the video table so counts and loaded flags start from nothing.
         DatabaseManager.getDatabase().delete(DatabaseManager.VideoRcmDao.TABLE, null, null);
@@ -199,6 +212,24 @@
         return shown(activity, PhotoDetailFragment.class);
     }
 
+    /**
+     * A callback that records the sequence it hears into events: Integer percentages, then a File
+     * on success or a Boolean on failure.
+     */
+    private static ProgressCallback recorder(ArrayList<Object> events) {
+        return new ProgressCallback() {
+            public void onProgress(int percent) { events.add(percent); }
+            public void onComplete(File file) { events.add(file); }
+            public void onFailed(boolean cancelled) { events.add(cancelled); }
+        };
+    }
+
+    /** The file an entry's recorder finished with, once it has one. */
+    private static File finished(ArrayList<Object> events) throws InterruptedException {
+        waitFor(() -> !events.isEmpty() && events.get(events.size() - 1) instanceof File);
+        return (File) events.get(events.size() - 1);
+    }
+
     @Test
     public void videoTabListsTheGroupFromTheDataServerAndSwitchesGroup() throws Exception {
         MainActivity activity = launch();
@@ -250,13 +281,7 @@
         PhotoEntry entry = videoTab(activity).adapter.getItem(1);
         entry.videoUrl = dl + "/v";
         ArrayList<Object> events = new ArrayList<>();
-        // Records the callback sequence: Integer percentages, then a File on success or a Boolean
-        // on failure.
-        ProgressCallback callback = new ProgressCallback() {
-            public void onProgress(int percent) { events.add(percent); }
-            public void onComplete(File file) { events.add(file); }
-            public void onFailed(boolean cancelled) { events.add(cancelled); }
-        };
+        ProgressCallback callback = recorder(events);
         activity.downloadVideo(entry, callback);
         // The running task is keyed by the entry's downloadId while it lasts.
         assertTrue(activity.downloadTasks.containsKey(entry.downloadId));
@@ -270,6 +295,8 @@
         // A finished task leaves the map and counts as a downloaded video.
         assertTrue(activity.downloadTasks.isEmpty());
         assertEquals(1, activity.getDataStore().getDownloadedVideoCount());
+        // The server saw exactly the one request for the payload.
+        assertEquals(Collections.singletonList("/v"), new ArrayList<>(requests));
 
         events.clear();
         // A second request for the same entry answers with the existing file at once,
@@ -277,6 +304,56 @@
         activity.downloadVideo(entry, callback);
         assertEquals(1, events.size());
         assertEquals(file, events.get(0));
+        // Reuse starts no task and sends nothing to the server: the log still holds only the first
+        // request.
+        assertTrue(activity.downloadTasks.isEmpty());
+        assertEquals(Collections.singletonList("/v"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideAndFinishIndependently() throws Exception {
+        MainActivity activity = launch();
+        OtherTabFragment tab = videoTab(activity);
+        // Items 1 and 2 are different videos, so their tasks get different keys; the first takes
+        // the throttled path, about 1.5 s, and the second the full-speed one.
+        PhotoEntry slow = tab.adapter.getItem(1);
+        PhotoEntry fast = tab.adapter.getItem(2);
+        assertNotEquals(slow.downloadId, fast.downloadId);
+        slow.videoUrl = dl + "/slow";
+        fast.videoUrl = dl + "/v";
+        ArrayList<Object> slowEvents = new ArrayList<>();
+        ArrayList<Object> fastEvents = new ArrayList<>();
+        activity.downloadVideo(slow, recorder(slowEvents));
+        activity.downloadVideo(fast, recorder(fastEvents));
+        // Starting the second neither replaces nor waits for the first: both are running.
+        assertEquals(2, activity.downloadTasks.size());
+        assertTrue(activity.downloadTasks.containsKey(slow.downloadId));
+        assertTrue(activity.downloadTasks.containsKey(fast.downloadId));
+
+        // The fast one finishes and leaves the map while the throttled one is still under way,
+        // with no result reported for it yet.
+        File fastFile = finished(fastEvents);
+        assertFalse(activity.downloadTasks.containsKey(fast.downloadId));
+        assertTrue(activity.downloadTasks.containsKey(slow.downloadId));
+        assertFalse(slowEvents.stream().anyMatch(e -> e instanceof File || e instanceof Boolean));
+
+        File slowFile = finished(slowEvents);
+        File dir = activity.getDataStore().getDownloadDir(false);
+        // Each lands under its own file name with the full payload, after a last progress of 100.
+        assertEquals(new File(dir, fast.getFileName()), fastFile);
+        assertEquals(new File(dir, slow.getFileName()), slowFile);
+        assertArrayEquals(VIDEO, Files.readAllBytes(fastFile.toPath()));
+        assertArrayEquals(VIDEO, Files.readAllBytes(slowFile.toPath()));
+        assertEquals(100, fastEvents.get(fastEvents.size() - 2));
+        assertEquals(100, slowEvents.get(slowEvents.size() - 2));
+        assertTrue(activity.downloadTasks.isEmpty());
+        assertEquals(2, activity.getDataStore().getDownloadedVideoCount());
+
+        // Each entry fetched its own URL exactly once.
+        List<String> seen = new ArrayList<>(requests);
+        assertEquals(2, seen.size());
+        assertEquals(1, Collections.frequency(seen, "/slow"));
+        assertEquals(1, Collections.frequency(seen, "/v"));
     }
 
     @Test
@@ -403,4 +480,33 @@
         assertEquals(1f, Math.abs(renderer.mvpMatrix[1]), 1e-4);
         assertEquals(1f, Math.abs(renderer.mvpMatrix[4]), 1e-4);
     }
+
+    @Test
+    public void rendererCropsANarrowerVideoVerticallyAndSwapsOnlyOnQuarterTurns() {
+        GlesRendererV2 renderer = new GlesRendererV2(RuntimeEnvironment.getApplication());
+        // The mirror of the case above: a landscape 1920 by 1080 screen with a portrait 1080 by
+        // 1920 video.
+        renderer.setScreenSize(1920, 1080);
+        renderer.setVideoSizeAndRotation(1080, 1920, 0);
+        // Now the video is the narrower one, so x stays 1 and y grows by the screen aspect over
+        // the video aspect, 1.778 / 0.5625 ≈ 3.16, cropping top and bottom.
+        assertEquals(1f, renderer.mvpMatrix[0], 1e-4);
+        assertEquals(1920f / 1080 / (1080f / 1920), renderer.mvpMatrix[5], 1e-4);
+        // A video of the screen's own aspect needs no crop on either axis.
+        renderer.setVideoSizeAndRotation(3840, 2160, 0);
+        assertEquals(1f, renderer.mvpMatrix[0], 1e-4);
+        assertEquals(1f, renderer.mvpMatrix[5], 1e-4);
+        // A half turn keeps width and height as they are, so the scales stay on the diagonal and
+        // only their signs may change.
+        renderer.setVideoSizeAndRotation(1080, 1920, 180);
+        assertEquals(1f, Math.abs(renderer.mvpMatrix[0]), 1e-4);
+        assertEquals(1920f / 1080 / (1080f / 1920), Math.abs(renderer.mvpMatrix[5]), 1e-4);
+        assertEquals(0f, renderer.mvpMatrix[1], 1e-4);
+        assertEquals(0f, renderer.mvpMatrix[4], 1e-4);
+        // A 270 degree turn swaps like 90 does: the video becomes 1920 by 1080 like the screen, so
+        // the unit scales move to entries [1] and [4].
+        renderer.setVideoSizeAndRotation(1080, 1920, 270);
+        assertEquals(1f, Math.abs(renderer.mvpMatrix[1]), 1e-4);
+        assertEquals(1f, Math.abs(renderer.mvpMatrix[4]), 1e-4);
+    }
 }
